Incoming deep links are routed by checking whether the link contains a protocol string anywhere, not whether it starts with one. A link that carries another link inside it, such as a web-view verification link whose query parameter holds an unencoded room link, is sent to the wrong page. The outer-room branch also reads the room part from a fixed offset at the start of the link, which is wrong when the protocol sits later on. Each link should be routed only by the protocol it begins with. A protocol string that appears later in the link should not decide the page.

Today onCreate takes the intent's data string and walks a chain of branches. Almost every branch asks uriString.contains(...) for one of the LaifengProtocol constants, or for the literal "ykstarlive://webview". The first branch whose string occurs anywhere in the link wins. The in-code comment says so openly: a link holding several protocol strings takes the first branch that matches. The tab branches are the only ones anchored, because they compare with equals.

The weakness is that a protocol string can turn up inside a link without being that link's protocol. Web-view links carry their data in query parameters; the header comment says the web-view handling builds a verification URL from query parameters. A sender can pass a parameter such as params or a redirect target that holds another app link without percent-encoding it. The room, someone-page, home and fans-wall checks all come before the web-view check. So any of those strings inside a parameter captures the whole link, and the web-view page never opens.

The outer-room branch shows the mismatch inside the code itself. It matches with contains, but then computes ss as uriString.substring(LaifengProtocol.GARBETO_PROTOCOL_JUMPTOROOM_OUTER.length()). That assumes the prefix starts at index 0. The substring only means "what follows the prefix" when the link begins with the prefix, and the type decision of 1 versus 0 rests on that remainder. When the prefix sits further in, ss is an arbitrary slice of the link and the type is chosen from noise.

Take a link of the form "ykstarlive://webview?type=zhimaVerify&params=" followed by the outer-room prefix and "123". Today the first branch matches. ss is whatever lies at the prefix's length from the start of the link, which is non-empty, so type becomes 0. fetchJumpLogic gets 0 and the whole web-view link as the target. After the change, that link does not begin with the outer-room prefix or, probably, with any of the earlier protocols, so it reaches the web-view branch and goes to fetchJumpWebView as intended.

A second case is a link that merely mentions a protocol, for example a wrapper link whose own scheme is not ours and that quotes the outer-room prefix in its query. Today it is treated as a room link and the remainder is computed from the wrong offset. After the change it matches nothing, the final else runs, and the activity finishes at once. That is already the documented outcome for links that match nothing.

The fix is to anchor every protocol check at the start of the link. The substring logic in the outer-room branch already assumes that, and the tab branches' equals checks already behave that way. With startsWith, the substring computes exactly what follows the prefix, so the type-1-when-empty rule finally means what its comment says. For a link that is exactly the prefix, the remainder is empty and the type is 1, the same as today.

I considered a narrower option: keep contains but strip the query string and fragment before matching. That would fix the embedded-parameter case but not the offset bug in the outer-room branch. It would also leave text before the protocol able to select a branch. It depends as well on guessing where a query starts in links that may not parse cleanly. Another option was to reorder the chain so the web-view check comes first. That only moves the problem, because a room link carrying a web-view URL in a parameter would then be captured instead. Matching at the start is the one rule that fits every branch.

I put the check in one small private helper in the same class instead of writing startsWith at sixteen call sites. The helper's comment then states the rule once, and any later refinement, such as tolerating letter case, has one home. It is static and private, so no other code is affected. The outer-room prefix constant keeps being used for both the match and the substring length, so those two cannot drift apart.

Order still matters after the change, but only where one protocol string begins with another. For instance, a topic-list protocol might be a prefix of a topic-detail protocol; that still has to be checked against the constants. The chain keeps its present order, so any such pair resolves exactly as before for links that start with the protocol. The ordering comment has to be rewritten, because it now describes contains semantics that no longer exist. The header comment's description of how onCreate tests the link also needs to say the match is on the start of the link.

Links that start with a protocol and hold no earlier protocol string later on behave exactly as today, because for them contains and startsWith agree on every branch up to the first match. The null guard that turns a missing data string into "" stays as it is. An empty link starts with none of the protocols, unless a protocol constant is itself empty, and it still ends in finish. The someone-page branch still parses the id from the whole link. The web-view branch still checks both GARBETO_PROTOCOL_WEBVIEW_OUTER and the "ykstarlive://webview" literal, now anchored, and still hands the whole link to fetchJumpWebView.

The visible behavioural difference is for links where a protocol appears only after some other text. Those used to be routed and now close the activity, or fall through to the branch they actually begin with. Senders that build links with the protocol first, which the outer-room substring already required, and that put no earlier protocol string later in the link, see no change. Links shared inside wrapper text or other schemes stop opening pages, and that is the intended outcome.

Tests built through Robolectric should pin three things. A web-view verification link whose params value holds an unencoded room link must open WebViewActivity rather than take the room path. A link made of unrelated text followed by a protocol string must finish immediately. A link that is exactly the outer-room prefix, and one that is the prefix followed by an id, must still be accepted and not finish. The tab links must still resolve as before, since equals already anchored them and nothing there changes.

@@ -1,6 +1,8 @@
 /*
- * Opens in-app pages from incoming deep links. onCreate reads the intent's data string and tests
- * it against protocol constants in a fixed order, and the first match wins. Most branches pick a
+ * Opens in-app pages from incoming deep links. onCreate reads the intent's data string and checks
+ * in a fixed order which protocol constant it begins with, and the first match wins. A protocol
+ * string that only appears later in the link, for example inside a query parameter, does not
+ * count. Most branches pick a
  * numeric type and a target string and hand both to fetchJumpLogic. Web-view links go to
  * fetchJumpWebView instead, which builds a verification URL from query parameters and shared
  * values, opens WebViewActivity and finishes. Links that match nothing close the activity at once.
@@ -45,15 +47,17 @@
             uriString = "";
         String ss;
         String targetStr;
-        // The branches use contains, so order matters: a link holding several protocol strings
-        // takes the first branch that matches.
-        if (uriString.contains(LaifengProtocol.GARBETO_PROTOCOL_JUMPTOROOM_OUTER)) {
+        // Each protocol must begin the link, so a protocol string that only appears later, for
+        // example inside a query parameter of another link, does not pick the branch. Order still
+        // matters where one protocol begins with another: the first branch that matches wins.
+        if (startsWithProtocol(uriString, LaifengProtocol.GARBETO_PROTOCOL_JUMPTOROOM_OUTER)) {
+            // The prefix sits at the start of the link, so the remainder is exactly what follows it.
             ss = uriString.substring(LaifengProtocol.GARBETO_PROTOCOL_JUMPTOROOM_OUTER.length());
             // The type is 1 when nothing follows the outer-room prefix and 0 otherwise; for
             // example, a link exactly equal to the prefix gives an empty remainder and type 1.
             type = TextUtils.isEmpty(ss) ? 1 : 0;
             target = uriString;
-        } else if (uriString.contains(LaifengProtocol.GARBETO_PROTOCOL_SOMEONEPAGE_OUTER)) {
+        } else if (startsWithProtocol(uriString, LaifengProtocol.GARBETO_PROTOCOL_SOMEONEPAGE_OUTER)) {
             targetStr = uriString;
             Uri uri = Uri.parse(targetStr);
             // A uri that does not end in a numeric id closes the page
@@ -65,13 +69,13 @@
             }
             type = 7;
             target = uriString;
-        } else if (uriString.contains(LaifengProtocol.GARBETO_PROTOCOL_HOME_OUTER)) {
+        } else if (startsWithProtocol(uriString, LaifengProtocol.GARBETO_PROTOCOL_HOME_OUTER)) {
             type = 6;
             target = uriString;
-        } else if (uriString.contains(LaifengProtocol.GARBETO_PROTOCOL_FANSWALL)) {
+        } else if (startsWithProtocol(uriString, LaifengProtocol.GARBETO_PROTOCOL_FANSWALL)) {
             type = 5;
             target = uriString;
-        } else if (uriString.contains(LaifengProtocol.GARBETO_PROTOCOL_JUMPTOROOM_INNER)) {
+        } else if (startsWithProtocol(uriString, LaifengProtocol.GARBETO_PROTOCOL_JUMPTOROOM_INNER)) {
             type = 0;
             target = uriString;
         } else if (uriString.equals(LaifengProtocol.GARBETO_PROTOCOL_ACTIVITY_HOME) ||
@@ -93,34 +97,34 @@
             } else {
                 target = "0";
             }
-        } else if (uriString.contains(LaifengProtocol.GARBETO_PROTOCOL_JUMPTOREPLAY_OUTER)) {
+        } else if (startsWithProtocol(uriString, LaifengProtocol.GARBETO_PROTOCOL_JUMPTOREPLAY_OUTER)) {
             type = 10;
             target = uriString;
-        } else if (uriString.contains(LaifengProtocol.GARBETO_PROTOCOL_VIDEO)) {
+        } else if (startsWithProtocol(uriString, LaifengProtocol.GARBETO_PROTOCOL_VIDEO)) {
             type = 11;
             target = uriString;
-        } else if (uriString.contains(LaifengProtocol.GARBETO_SHORTVIDEO)) {
+        } else if (startsWithProtocol(uriString, LaifengProtocol.GARBETO_SHORTVIDEO)) {
             type = 12;
             target = uriString;
-        } else if (uriString.contains(LaifengProtocol.GARBETO_PROTOCOL_TOPIC_ALL)) {
+        } else if (startsWithProtocol(uriString, LaifengProtocol.GARBETO_PROTOCOL_TOPIC_ALL)) {
             type = 13;
             target = uriString;
-        } else if (uriString.contains(LaifengProtocol.GARBETO_PROTOCOL_TOPIC_DETIAL)) {
+        } else if (startsWithProtocol(uriString, LaifengProtocol.GARBETO_PROTOCOL_TOPIC_DETIAL)) {
             type = 14;
             target = uriString;
-        } else if (uriString.contains(LaifengProtocol.GARBETO_PROTOCOL_LIVE_TOPIC_DETAIL)) {
+        } else if (startsWithProtocol(uriString, LaifengProtocol.GARBETO_PROTOCOL_LIVE_TOPIC_DETAIL)) {
             type = 15;
             target = uriString;
-        } else if (uriString.contains(LaifengProtocol.GARBETO_PROTOCOL_WEBVIEW_OUTER) || uriString.contains("ykstarlive://webview")) {
+        } else if (startsWithProtocol(uriString, LaifengProtocol.GARBETO_PROTOCOL_WEBVIEW_OUTER) || startsWithProtocol(uriString, "ykstarlive://webview")) {
             fetchJumpWebView(uriString);
             return;
-        } else if (uriString.contains(LaifengProtocol.GARBETO_PROTOCOL_RECHARGE)) {
+        } else if (startsWithProtocol(uriString, LaifengProtocol.GARBETO_PROTOCOL_RECHARGE)) {
             type = 16;
             target = uriString;
-        } else if (uriString.contains(LaifengProtocol.GARBETO_PROTOCOL_VIDEO_CHAT_LIST)) {
+        } else if (startsWithProtocol(uriString, LaifengProtocol.GARBETO_PROTOCOL_VIDEO_CHAT_LIST)) {
             type = 17;
             target = uriString;
-        } else if (uriString.contains(LaifengProtocol.GARBETO_PROTOCOL_QUIZ_HOME)) {
+        } else if (startsWithProtocol(uriString, LaifengProtocol.GARBETO_PROTOCOL_QUIZ_HOME)) {
             type = 18;
             target = uriString;
         }  else {
@@ -130,6 +134,15 @@
         // Only branches that set both type and target reach this call; the others have already
         // returned.
         fetchJumpLogic(type, target);
+    }
+
+    /**
+     * Tells whether the link begins with the given protocol. Matching only at the start keeps a
+     * protocol string that appears later in the link, such as inside a query parameter of another
+     * link, from deciding the route, and keeps the text after the protocol aligned with its length.
+     */
+    private static boolean startsWithProtocol(String link, String protocol) {
+        return link.startsWith(protocol);
     }
 
     @Override
